Rebuilding a TrackLayer takes its visible state apart before the replacement is ready. The current features are dropped first, new ones appear one at a time without labels or geometry, and the layer's bounds are corrected only at the very end. A tile drawn during that time can come out empty, partial or wrongly culled, and if loading fails, the layer stays empty. Until a rebuild has finished, the layer should keep drawing its previous features with their matching bounds, then switch to the new ones in one step. A failed rebuild should leave the previous content in place.

The problem starts in rebuildFeatures. It calls features.clear() on the same list that draw iterates, then adds each new FeatureOverlay to that list as it is constructed, and only afterwards calls loadAttributes. From the clear until the end of loadAttributes, the layer exposes a state that belongs neither to the old content nor to the new. Nothing in these lines stops draw from running during that time.

The bounds make it worse, because they live in a separate field. The old merged value stays in bounds until updateBounds assigns a new one, which is the last step of loadAttributes. draw tests clip.overlaps(bounds) before it looks at any feature, so for most of the rebuild it culls the new features against the old extent. The list and the bounds are only meaningful as a pair, yet they change at different moments.

There are two ways to hit this. The first is timing: tiles are probably rendered on a different thread from the one that rebuilds the layer, which I still have to confirm. If so, draw can also be iterating the ArrayList while rebuildFeatures adds to it, and the iterator may then throw ConcurrentModificationException. The second needs no concurrency at all. If loading or labelling throws after the clear, the layer is left with an empty, half-filled or incompletely labelled list and the bounds of content that no longer exists.

Take a layer with 2000 features whose merged bounds run from 0 to 100 on both axes, and a rebuild that moves everything to between 500 and 600. Suppose a tile around 550 is drawn when all the new overlays have been added but updateBounds has not run yet. Under the present lines bounds still says 0 to 100, the overlap test fails, and the tile is blank although its features are already in the list. A tile around 50 passes the layer test, but it finds only new overlays that have no business there.

The marker label size shows the same flaw. It is 12 when features.size is below 2000 and 16 otherwise. If draw reaches that line when 500 of the 2000 overlays have been added, it picks 12, while a neighbouring tile drawn later gets 16. With the new lines, both tiles read a count of 2000 from a completed list and use 16, whether they are drawn during the rebuild or after it.

So I want one object that holds a finished list together with the bounds merged from it, and one reference to that object that is replaced when a rebuild is complete. LoadedFeatures is that pair, and loaded is the reference. I mark it @Volatile so that a thread which sees the new object also sees the list contents and bounds written before it was published. Two separate volatile fields would not be enough, because draw could still combine a new list with old bounds between the two assignments.

A lock around draw and rebuildFeatures would also prevent the mixed state, but tiles would then wait for the whole load, and two tiles of one layer could not be drawn at the same time. A lock alone would not help with the failure case either, since the list would still be cleared before the loading that might throw. Building the replacement aside solves both cases and adds no waiting.

rebuildFeatures therefore collects its overlays in a local list called rebuilt. The rule that an overlay without coordinates is not added stays as it is. The overlays in that list then need labels and geometry before anyone else can see them, so the preparation must accept a list instead of always using the layer's own. I move the body of loadAttributes into prepareFeatures, which takes the list as a parameter. Only when it returns, and the bounds are merged, is loaded assigned.

I name that parameter features on purpose. Inside prepareFeatures the name then resolves to the list being prepared, because a parameter hides a property of the same name, and the function cannot touch the published list by accident. The hiding could surprise a later reader, so the KDoc says it outright. loadAttributes itself stays public with the same signature: it prepares the published features and then calls updateBounds, which is the order in which it works today.

The merging loop moves to mergeBounds, which returns the result instead of storing it. It still skips a child with invalid bounds and still logs the same message, and for an empty list it still gives a fresh GeoBounds. updateBounds remains callable and does what its name says: it merges the bounds of the current list again and publishes them with that same list. I read features once there, so the list that is merged is also the list that is published.

In draw I copy loaded into a local variable once, at the top, and take the bounds, the features to cull and the feature count from that copy. Reading the properties separately would bring the problem back in a smaller form, because a rebuild could publish between two reads. The visible flag stays a separate check; it is not part of the loaded content and a rebuild does not need to change it.

Callers keep compiling. LayerManager and FeatureLoadLambda call rebuildFeatures on a TrackLayer, LayerManager also calls reloadLayer, and neither signature changes. features is still a readable ArrayList. What does change is that each rebuild supplies a new list, so code that stores the old reference no longer sees it refilled, and during a rebuild the property still returns the previous features. I should check that nothing keeps that reference, and that FeatureOverlay does not look for itself in layer.features while it is being prepared.

Two limits remain. loadAttributes still relabels the published overlays in place, so a draw that runs at the same time can see one of them in the middle of its update; avoiding that would mean constructing new overlays, which only rebuildFeatures does. Two overlapping rebuilds are not serialised either, but each has its own list, so the later publisher wins with a complete pair instead of both filling one list. The cost is memory: old and new overlays exist together until the switch.

A test should first load a layer, then make a second rebuild throw partway, and assert that features and the layer bounds are still those of the first load. Another should pause a rebuild before it publishes and check that a tile over the old area still draws the old features. A third should finish a rebuild with moved points and check that both the list and the bounds have switched. An empty result also deserves a case: it must publish an empty list, not keep the old one.

@@ -34,15 +34,38 @@
     var layer: FeatureLayer
 ) : DrawableOverlay {
 
-    val features =
-        ArrayList<FeatureOverlay>()
+    /**
+     * A finished list of features together with the bounds merged from exactly that list.
+     */
+    private class LoadedFeatures(
+        val features: ArrayList<FeatureOverlay>,
+        val bounds: GeoBounds
+    )
+
+    /**
+     * The content that is drawn. It is only ever replaced as a whole, so a reader that needs both
+     * the features and the bounds must read this reference once and keep it.
+     */
+    @Volatile
+    private var loaded =
+        LoadedFeatures(
+            ArrayList(),
+            GeoBounds()
+        )
+
+    /**
+     * The features of the last finished rebuild; each rebuild publishes a new list.
+     */
+    val features: ArrayList<FeatureOverlay>
+        get() = loaded.features
 
     /**
      * Visibility and z-order are copied from the layer once at construction; reload and
      * reloadLayer replace layer without touching them, so only the setters change them afterwards.
      */
     private var visible = layer.active
-    private var bounds = GeoBounds()
+    private val bounds: GeoBounds
+        get() = loaded.bounds
     private var zIndex = layer.zIndex
     private val items =
         ArrayList<Any>()
@@ -57,6 +80,18 @@
     private val renderer = AppUtils
 
     fun loadAttributes() {
+        prepareFeatures(features)
+        updateBounds()
+    }
+
+    /**
+     * Assigns labels and rebuilds geometry for the given features, which need not be published
+     * yet. The parameter hides the property of the same name on purpose, so that nothing in here
+     * works on the published list by accident.
+     */
+    private fun prepareFeatures(
+        features: ArrayList<FeatureOverlay>
+    ) {
 
         val field =
             layer.labelFieldId
@@ -164,8 +199,8 @@
             }
         }
 
-        // Geometry is rebuilt after the labels are set, and updateBounds must come last because it
-        // reads each feature's freshly rebuilt bounds.
+        // Geometry is rebuilt after the labels are set; callers merge the bounds only after this
+        // returns, because merging reads each feature's freshly rebuilt bounds.
         if (Build.VERSION.SDK_INT >= 24) {
 
             features
@@ -180,8 +215,6 @@
                 it.rebuildGeometry()
             }
         }
-
-        updateBounds()
     }
 
     fun reloadLayer() {
@@ -219,7 +252,10 @@
         // Features are replaced wholesale; a feature with no entry in grouped gets null points,
         // and any overlay left without coordinates is dropped, so every kept overlay has at least
         // one.
-        features.clear()
+        // The new overlays are collected aside, so the previous ones stay in use until the whole
+        // chain has finished, and also if any step of it throws.
+        val rebuilt =
+            ArrayList<FeatureOverlay>()
 
         for (feature in GeoUtils.loadFeaturesForLayer(
             LoadingDialogs.openProject.value
@@ -238,18 +274,40 @@
                 overlay.coordinates
                     .isNotEmpty()
             ) {
-                features.add(overlay)
-            }
-        }
-
-        loadAttributes()
+                rebuilt.add(overlay)
+            }
+        }
+
+        prepareFeatures(rebuilt)
+
+        // List and bounds are published in one assignment, so draw never sees one without the
+        // other.
+        loaded =
+            LoadedFeatures(
+                rebuilt,
+                mergeBounds(rebuilt)
+            )
+    }
+
+    /**
+     * Merges the bounds of the published features again and publishes them with the same list.
+     */
+    fun updateBounds() {
+        val current = features
+        loaded =
+            LoadedFeatures(
+                current,
+                mergeBounds(current)
+            )
     }
 
     /**
      * Only valid child bounds are merged, and invalid ones are logged and skipped; with no
-     * features the layer keeps a freshly constructed GeoBounds.
-     */
-    fun updateBounds() {
+     * features the result is a freshly constructed GeoBounds.
+     */
+    private fun mergeBounds(
+        features: ArrayList<FeatureOverlay>
+    ): GeoBounds {
         val result = GeoBounds()
         for (child in features) {
             if (child.bounds.isValid())
@@ -257,7 +315,7 @@
             else
                 Log.e("GenMapGeom", "${layer.uuid} invalid feature bounds")
         }
-        bounds = result
+        return result
     }
 
     override fun getItems(): ArrayList<Any> {
@@ -291,11 +349,14 @@
 
     override fun draw(canvas: Canvas, tile: MapTile) {
         val clip = tile.paddedBounds
+        // Read once, so the whole tile is drawn from one list and its own bounds even if a rebuild
+        // finishes in the meantime.
+        val current = loaded
         // A hidden layer, or one whose merged bounds miss the padded tile, draws nothing; the
         // features that remain are then culled one by one.
-        if (visible && clip.overlaps(bounds)) {
+        if (visible && clip.overlaps(current.bounds)) {
             val visibleFeatures = ArrayList<FeatureOverlay>()
-            for (feature in features) {
+            for (feature in current.features) {
                 if (clip.overlaps(feature.bounds)) {
                     visibleFeatures.add(feature)
                 }
@@ -311,7 +372,7 @@
                 paint.textSize = Prefs.getLabelSizeScale() * 8f * Prefs.getGraphicsQualityScale()
                 // Chosen from the total feature count, not the visible count: 1999 features give
                 // 12, and 2000 give 16.
-                val labelSize = if (features.size < 2000) 12 else 16
+                val labelSize = if (current.features.size < 2000) 12 else 16
                 // Each feature draws its polygons, lines, markers and labels before the next
                 // feature starts, so a later feature's areas can cover an earlier feature's
                 // labels.
